In the message list, a card's row identity comes from its position in the list. When a message arrives at the top or one is removed, every later card takes over another card's identity. Epoxy then treats the whole tail as changed and the new row as added at the bottom, so cards rebind needlessly and the animation is wrong. Each card should keep its identity across rebuilds for as long as its message stays in the list, wherever it moves. A message replaced in place should still update its existing row. Card order, clicks, header and footer must stay the same.

In buildModels every card gets its id through id(index), where index is the position that forEachIndexed supplies. Epoxy matches rows between two builds by model id, so the index is the only thing that tells it which card is which. The comment in the branch for messageType 0 already admits the weakness: inserting a message at index 0 shifts the id of every later card.

Take a list of A, B and C, all with messageType 0. The present lines derive their ids from 0, 1 and 2. When N arrives at the top, N takes the id from 0, A from 1, B from 2 and C from 3. Epoxy sees three existing rows whose data has changed and one new row at the end. What really happened is one insertion at the top and no changes at all.

Removal has the same defect in the other direction. If A is removed, B inherits the id A had and C inherits the one B had. The diff then reports two changed rows and a removal at the bottom. A message list usually changes at its top, so this is probably the common case rather than a rare one.

The obvious remedy would be an id taken from a field of the message itself. I only rely on messageType and showFollowCard here, and neither identifies a message. Guessing at a unique field would be worse than the present state, because duplicate ids are an error in Epoxy. So the controller has to hand out the ids and remember which message received which one.

I keep two parallel lists from the last build, the cards and their ids, plus a counter for the next unused id. On each build, resolveCardIds works out for every card which position it had in the previous build and reuses the id stored there. A card with no earlier position takes the next counter value. The counter never goes back, so the id of a message that has left is not given to an unrelated one later.

Matching runs from strongest evidence to weakest. The first pass compares instances, using an IdentityHashMap. This finds a message even if one of its fields has been changed in place since the last build, and it does not confuse the message with another one that is merely equal to it. The second pass uses equality for what is left, and it helps when a reload produces new but equal objects. Whether MessageCardModel defines equals still has to be checked; if it does not, this pass simply finds nothing.

The third pass exists to avoid a regression. Today, replacing B with an updated copy at the same index keeps the id, so the row is rebound in place. With only the first two passes, the updated copy would look like a new message, and the row would be removed and inserted again. So an unmatched card takes the id of the previous position directly after the one its predecessor came from, provided no other card has claimed it.

With the new lines, A, B and C start with ids 0, 1 and 2. After N is put on top, the instance pass gives A, B and C their old positions. N has no predecessor, so it looks at previous position 0, finds it claimed by A and takes id 3. If B is instead replaced by a changed copy, A and C are matched first, the copy finds position 1 free and keeps id 1.

The third pass also sets the worst case. If a reload delivers entirely new objects that are equal to nothing, each card walks along the old positions in order, and the result is positional identity, as now. The pass can guess wrong when an insertion and a replacement sit next to each other. In that case the inserted card takes the old id and the replaced one gets a new id, which costs some animation quality but still leaves every id unique.

Uniqueness needs care when the same message appears twice. Each lookup table therefore maps a card to a queue of previous positions, and each position can be claimed only once. Two equal cards are paired with two earlier equal cards in order, and a third one falls through to the last pass or to a fresh id.

I do this inside buildModels rather than in the messageCardData setter. MessageFragment calls requestModelBuild directly, so a build can happen without any assignment, possibly after the same list object has been modified. Ids computed in the setter could then disagree with the list in length or order. For the same reason the build works on a copy of the list. Otherwise the remembered cards would be the caller's live list, and the comparison with the previous build would mean nothing.

Every branch that builds a card needs the new id. The code for an ActionCardModel stands there three times with the same content: for messageType 3 without a follow card, for 4 and for 5. I would rather pass the id through one place than repeat the change three times, so these become one addActionCard function. It keeps the empty string as the second click argument and the forwarding of the long click. The FollowCardModel branch keeps its own block, since it sets no long click.

The header keeps Long.MAX_VALUE and the footer keeps its string id. Card ids are now Long values counting up from 0, so they cannot realistically reach the header's id, and the comment there should say so instead of speaking of list indexes. These ids have meaning only within one controller instance. If view state is saved and restored across a recreated screen, it is probably worth checking that nothing there depends on a card's id equalling its position.

A test should read the model ids after each build. It should pin that a card keeps its id after an insertion at the top, a removal and a reorder, and that a changed copy at the same position keeps the id of the card it replaces. It should also cover the same instance listed twice, which must yield two different ids, and a list modified in place followed by requestModelBuild. Finally, messageType 4 and 5 should each still produce an action card whose click passes the message and an empty string.

@@ -3,7 +3,8 @@
  * message chosen by its messageType, then a footer once there are more than three messages. Each
  * public property setter stores its value and calls requestModelBuild, so any assignment makes
  * Epoxy rerun buildModels against the current state. Card and header clicks are forwarded to the
- * constructor lambdas, and a null lambda makes that click do nothing.
+ * constructor lambdas, and a null lambda makes that click do nothing. A card keeps its row id for
+ * as long as its message stays in the list, so Epoxy sees insertions, removals and moves as such.
  */
 package com.zensarel.hlg.ui.im
 
@@ -17,6 +18,7 @@
 import com.zensarel.hlg.ui.message.FollowCardModel
 import com.zensarel.hlg.ui.message.NormalCardModel
 import com.zensarel.hlg.ui.message.SystemCardModel
+import java.util.IdentityHashMap
 
 class MessageListController(
     val bottomPadding: Float = 108F,
@@ -40,6 +42,14 @@
     requestModelBuild()
   }
   private var visibleItemList: List<Long> = mutableListOf()
+
+  // The messages of the last build and the ids they were given: identifiedCards[i] has the id
+  // identifiedCardIds[i]. Only buildModels touches these, through resolveCardIds.
+  private var identifiedCards: List<MessageCardModel> = emptyList()
+  private var identifiedCardIds: List<Long> = emptyList()
+  // Only ever counts up, so the id of a message that has left is not given to another one.
+  private var nextCardId = 0L
+
   var hasMore = false
   set(value) {
     field = value
@@ -73,8 +83,8 @@
     // The header appears only when conversationList is non-null; an empty list still adds it.
     conversationList?.let { c ->
       add(ConversationListModel().apply {
-        // Long.MAX_VALUE keeps the header's id apart from the card ids, which are list indexes
-        // starting at 0.
+        // Long.MAX_VALUE keeps the header's id apart from the card ids, which count upward from 0
+        // as new messages appear.
         id(Long.MAX_VALUE)
         list(c)
         profiles(profileData)
@@ -91,14 +101,19 @@
     }
 
     // The card type picks the model; unknown types add nothing
-    messageCardData?.forEachIndexed { index, messageCard ->
+    // The list is copied because the caller may change it in place before the next build, and
+    // resolveCardIds has to compare that build with what was shown in this one.
+    val cards = messageCardData.orEmpty().toList()
+    val cardIds = resolveCardIds(cards)
+    cards.forEachIndexed { index, messageCard ->
+      val cardId = cardIds[index]
       when(messageCard.messageType){
        0->{
          add(NormalCardModel().apply {
            data(messageCard)
-           // Ids follow list position rather than the message, so inserting a message at index 0
-           // shifts the id of every later card.
-           id(index)
+           // The id follows the message rather than its list position, so inserting a message at
+           // index 0 leaves the ids of the later cards alone.
+           id(cardId)
            onClick { commentId ->
              this@MessageListController.onClick?.invoke(messageCard, commentId)
            }
@@ -110,7 +125,7 @@
         1-> {
           add(SystemCardModel().apply {
             data(messageCard)
-            id(index)
+            id(cardId)
             onClick { commentId ->
               this@MessageListController.onClick?.invoke(messageCard, commentId)
             }
@@ -124,7 +139,7 @@
           if (messageCard.showFollowCard == true) {
             add(FollowCardModel().apply {
               data(messageCard)
-              id(index)
+              id(cardId)
               onClick {
                 // Follow and action card clicks supply no id, so the callback receives an empty
                 // string as its second argument.
@@ -132,42 +147,12 @@
               }
             })
           }else{
-            add(ActionCardModel().apply {
-              data(messageCard)
-              id(index)
-              onClick {
-                this@MessageListController.onClick?.invoke(messageCard, "")
-              }
-              onLongClick {
-                this@MessageListController.onLongClick?.invoke(messageCard)
-              }
-            })
+            addActionCard(messageCard, cardId)
           }
         }
-       4-> {
-         add(ActionCardModel().apply {
-           data(messageCard)
-           id(index)
-           onClick {
-             this@MessageListController.onClick?.invoke(messageCard, "")
-           }
-           onLongClick {
-             this@MessageListController.onLongClick?.invoke(messageCard)
-           }
-         })
-       }
-       5-> {
-         add(ActionCardModel().apply {
-           data(messageCard)
-           id(index)
-           onClick {
-             this@MessageListController.onClick?.invoke(messageCard, "")
-           }
-           onLongClick {
-             this@MessageListController.onLongClick?.invoke(messageCard)
-           }
-         })
-       }
+        4, 5-> {
+          addActionCard(messageCard, cardId)
+        }
       }
     }
     // The size counts every message, including types with no card; for example, four messages add
@@ -183,4 +168,75 @@
     }
   }
 
+  private fun addActionCard(messageCard: MessageCardModel, cardId: Long) {
+    add(ActionCardModel().apply {
+      data(messageCard)
+      id(cardId)
+      onClick {
+        this@MessageListController.onClick?.invoke(messageCard, "")
+      }
+      onLongClick {
+        this@MessageListController.onLongClick?.invoke(messageCard)
+      }
+    })
+  }
+
+  // Returns one id per card, in order and without duplicates. A card found in the previous build
+  // keeps the id it had there, and any other card gets a new one.
+  private fun resolveCardIds(cards: List<MessageCardModel>): List<Long> {
+    // origins[i] is the position cards[i] had in the previous build, or -1 if none is known.
+    val origins = IntArray(cards.size) { -1 }
+    val claimed = BooleanArray(identifiedCards.size)
+
+    // Instances go first, because a message changed in place no longer matches its old hash code.
+    // Equality then covers messages that were loaded again as new objects.
+    claimOrigins(cards, origins, claimed, IdentityHashMap())
+    claimOrigins(cards, origins, claimed, HashMap())
+
+    // A card that is still unmatched replaces the old card that followed its predecessor, provided
+    // that one is gone. This keeps the row when a message is swapped for an updated copy.
+    var lastOrigin = -1
+    for (index in origins.indices) {
+      val candidate = lastOrigin + 1
+      if (origins[index] < 0 && candidate < claimed.size && !claimed[candidate]) {
+        origins[index] = candidate
+        claimed[candidate] = true
+      }
+      if (origins[index] >= 0) {
+        lastOrigin = origins[index]
+      }
+    }
+
+    val ids = origins.map { origin ->
+      if (origin >= 0) identifiedCardIds[origin] else nextCardId++
+    }
+    identifiedCards = cards
+    identifiedCardIds = ids
+    return ids
+  }
+
+  // Matches cards without an origin to unclaimed cards of the previous build. The empty map passed
+  // as positions decides how two cards are compared. Each old position is claimed at most once, so
+  // a message listed twice still gets two different ids.
+  private fun claimOrigins(
+      cards: List<MessageCardModel>,
+      origins: IntArray,
+      claimed: BooleanArray,
+      positions: MutableMap<MessageCardModel, ArrayDeque<Int>>,
+  ) {
+    identifiedCards.forEachIndexed { position, card ->
+      if (!claimed[position]) {
+        positions.getOrPut(card) { ArrayDeque() }.addLast(position)
+      }
+    }
+    cards.forEachIndexed { index, card ->
+      if (origins[index] < 0) {
+        positions[card]?.removeFirstOrNull()?.let { position ->
+          origins[index] = position
+          claimed[position] = true
+        }
+      }
+    }
+  }
+
 }
